The wayfinding screen can carry stale state from one list into the next. The NPC, monster and party list handlers load new rows but keep the previous selection, scroll position, row count and cached marquee text. After the map or an earlier list, a new list can open with the selection past its end, an empty window or a wrong marquee. Pointer hit areas can also be stored under the wrong rows, or past the end of their array. Every newly received list should start at its first selectable row, size itself for its own mode, and record tap areas that match what is drawn.

One WayfindingScreen instance serves four modes. selectedIndex and scrollOffset are shared between them. In the map mode, selectedIndex is an index into mapPoints. In the list modes, it is an index into entries. The handlers onNpcList, onMonsterList and onPartyList replace entries, set the mode, clear sceneBusy and null the canvas's mapTiles. None of them touches selectedIndex, scrollOffset, visibleRows or cachedLabel, so whatever the previous mode left there carries over to the new list.

First example. The player has the map open and selectedIndex is 7 because the current map is point 7. An NPC list with three entries then arrives, so selectedIndex stays 7 and scrollOffset stays at its old value, say 0. The list paint computes the first drawn row as 7 minus 0. Its loop starts at 7, but that is not below entries.length, which is 3, so no row is drawn and nothing is highlighted. The confirm path most likely indexes entries with selectedIndex as well, so pressing confirm at that point would throw. With the handlers resetting selectedIndex and scrollOffset to 0, the first drawn row is 0 and row 0 is highlighted.

Second example. An NPC list was scrolled to selection 12 on screen row 4, with visibleRows at 10. A monster list with 20 rows then arrives, and mapTiles is nulled, so the next paint records hit rectangles again. The first drawn row is 8. The recording code writes mapTiles[j] for j from 8 upward into an array of length visibleRows, so j equal to 10 is out of bounds on a pointer device. Even rows 8 and 9 land in slots that handlePointer reads as screen rows 8 and 9, not 0 and 1. The comment already says handlePointer treats these indexes as screen rows, so the recording is what is wrong, not the reader. After the change, the monster list starts at selection 0 and offset 0, and each rectangle is stored under j minus firstRow.

The index fix matters even after the reset, and I keep both. mapTiles is a canvas field that the list handlers null, and it is probably nulled by other code too. Whenever recording happens while the list is scrolled, entry indexes and screen rows differ. A rectangle's position depends only on its screen row, because rowY starts at the same place for each paint. So storing by screen row gives rectangles that stay valid while the list scrolls. I apply the same change to paintList for the party list and to the mode 0 and 1 block in paint, because both record the same way.

visibleRows has a second issue. The field comment says it is computed once per instance, but the two paint paths compute different counts: the NPC and monster lists reserve one row for the column header, and the party list does not. With the example numbers in those comments, that is 10 rows versus 11. If a party list follows an NPC list, it keeps 10 and leaves a row empty. In the reverse case, the NPC list draws 11 rows under its header line and runs past the body frame. In addition, paintList only moves the selection to the first guest when visibleRows is -1, so a second party list in the same instance keeps the old selection, which may now sit on a header row or past the end. Setting visibleRows back to -1 in every list handler fixes both problems: each mode recomputes its own count on its next paint, and the party list's first-paint reset runs again.

I also clear cachedLabel in each handler. paint builds the marquee text only when cachedLabel is null, and only selection moves clear it. A new list arriving with the old label still cached would scroll the previous row's title and map text over the new selected row.

For the party list, I set selectedIndex and scrollOffset to 1 directly in onPartyList, not only through the paint reset. Keys or taps can arrive before the first paint. Row 0 is always a header, so 1 is the first guest. This matches what paintList does, and that code still runs because visibleRows is -1. With a count of 0, entries is empty. The confirm check in handleListKey (selectedIndex at least entries.length) returns, and the down key's bound check returns too, so index 1 is harmless there.

I considered resetting only in the visibleRows == -1 block of paint for modes 0 and 1, as paintList does for mode 3. Doing it in the handlers is better. Input is possible between the packet and the paint, and the handler is the single place where a new list starts. Nothing in the packet formats, the outgoing requests or closeScreen changes. onMapData already resets selectedIndex itself and does not use mapTiles, so the map mode is left alone.

Tests should pin down a few things. After a map packet whose current point is index 7, an NPC list of three rows should paint with row 0 selected. A monster list arriving after a scrolled NPC list should record exactly visibleRows rectangles, indexed from 0, without throwing. A party list following an NPC list should compute its row count with the party formula and start on index 1. Tapping the second visible row should still move the selection down one step in the NPC and monster lists.

@@ -55,8 +55,8 @@
      */
     private int scrollOffset;
     /**
-     * Stays -1 until the first list paint works out how many rows fit; after that it is not
-     * recomputed for this instance.
+     * -1 until a list paint works out how many rows fit for the current mode. Every list handler
+     * sets it back to -1, so the NPC and monster lists and the party list each get their own count.
      */
     private int visibleRows;
     /**
@@ -298,8 +298,9 @@
         final int top = UiLayout.lineHeight;
         final int screenWidth = GameCanvas.getScreenWidth();
         final int listHeight = GameCanvas.getScreenHeight() - top - (GameImages.menuWord.getHeight() + 6);
-        // On the first paint this also moves the selection to index 1, the first guest, because
-        // row 0 is a header. Example: listHeight 200 and lineHeight 18 give 190/17 = 11 rows.
+        // On the first paint of each party list this also moves the selection to index 1, the
+        // first guest, because row 0 is a header. Example: listHeight 200 and lineHeight 18 give
+        // 190/17 = 11 rows.
         if (this.visibleRows == -1) {
             this.visibleRows = (listHeight - 10) / (UiLayout.lineHeight - 1);
             this.selectedIndex = 1;
@@ -308,8 +309,9 @@
         final GameCanvas instance = GameCanvas.getInstance();
         int recordRects = 0;
         // Hit rectangles are recorded only when none exist and the device reports pointer events;
-        // the list handlers null mapTiles so a new list records fresh ones. handlePointer compares
-        // these indexes with scrollOffset, treating them as screen rows.
+        // the list handlers null mapTiles so a new list records fresh ones. Each rectangle is
+        // stored under its screen row, the entry index minus the first drawn row, which is what
+        // handlePointer compares with scrollOffset.
         if (instance.mapTiles == null && GameCanvas.hasPointerEvents) {
             instance.mapTiles = new int[this.visibleRows][4];
             recordRects = 1;
@@ -328,10 +330,11 @@
                 graphics.setColor(0);
             }
             if (recordRects != 0) {
-                instance.mapTiles[i][0] = 21;
-                instance.mapTiles[i][1] = rowY;
-                instance.mapTiles[i][2] = screenWidth - 30;
-                instance.mapTiles[i][3] = UiLayout.lineHeight - 2;
+                final int row = i - firstRow;
+                instance.mapTiles[row][0] = 21;
+                instance.mapTiles[row][1] = rowY;
+                instance.mapTiles[row][2] = screenWidth - 30;
+                instance.mapTiles[row][3] = UiLayout.lineHeight - 2;
             }
             if (this.entries[i].timestamp == 0L) {
                 graphics.setColor(16711680);
@@ -366,6 +369,12 @@
             (entries[base] = new RankEntry()).timestamp = 0L;
             entries[base].title = entries[base + 1].title + "\u0110\u00e1m c\u01b0\u1edbi vui v\u1ebb";
         }
+        // A new list starts on its first guest with a fresh row count and no cached marquee,
+        // whatever the previous mode left behind.
+        this.selectedIndex = 1;
+        this.scrollOffset = 1;
+        this.visibleRows = -1;
+        this.cachedLabel = null;
         this.mode = 3;
         GameCanvas.sceneBusy = false;
         GameCanvas.getInstance().mapTiles = null;
@@ -551,10 +560,13 @@
                         graphics.setColor(0);
                     }
                     if (recordRects != 0) {
-                        instance.mapTiles[j][0] = 21;
-                        instance.mapTiles[j][1] = rowY;
-                        instance.mapTiles[j][2] = width - 30;
-                        instance.mapTiles[j][3] = UiLayout.lineHeight - 2;
+                        // Stored by screen row, as handlePointer compares the index with
+                        // scrollOffset.
+                        final int row = j - firstRow;
+                        instance.mapTiles[row][0] = 21;
+                        instance.mapTiles[row][1] = rowY;
+                        instance.mapTiles[row][2] = width - 30;
+                        instance.mapTiles[row][3] = UiLayout.lineHeight - 2;
                     }
                     // Built once per selection; handleKey clears it on every move.
                     if (j == this.selectedIndex && this.cachedLabel == null) {
@@ -868,6 +880,12 @@
             this.entries[i].guild = packetBuffer.readString();
             this.entries[i].title = this.entries[i].title + "\u042f6 (" + this.entries[i].rank + "," + this.entries[i].vip + ") \u03a8";
         }
+        // A new list starts on its first row with a fresh row count and no cached marquee,
+        // whatever the previous mode left behind.
+        this.selectedIndex = 0;
+        this.scrollOffset = 0;
+        this.visibleRows = -1;
+        this.cachedLabel = null;
         this.mode = 0;
         GameCanvas.sceneBusy = false;
         GameCanvas.getInstance().mapTiles = null;
@@ -893,6 +911,11 @@
             this.entries[i].guild = packetBuffer.readString();
             this.entries[i].title = this.entries[i].title + "\u042f6 [" + this.entries[i].status + "] \u03A8";
         }
+        // Same fresh start as the NPC list.
+        this.selectedIndex = 0;
+        this.scrollOffset = 0;
+        this.visibleRows = -1;
+        this.cachedLabel = null;
         this.mode = 1;
         GameCanvas.sceneBusy = false;
         GameCanvas.getInstance().mapTiles = null;
